The QQ share handler can only post content into a QQ chat. Any share request with the "qzone" type is silently ignored: no share screen opens and no "shareCallback" result is ever posted, so the game waits forever. Qzone is the other share target games commonly offer next to QQ, and it uses the same Tencent SDK and app ID. Requests with type "qzone" should open the Qzone share screen with the same title, summary, link and image. They should report the outcome through "shareCallback" exactly as QQ shares do. QQ shares must behave as before.

Today `share` accepts a request only when `shareData.type` equals `ThirdShareHandler.SHARE_TYPE_QQ`. For that one type it creates a `Tencent` instance and calls `onSendShareData` directly. That method fills a `Bundle` with the `QQShare` keys for title, summary, target URL, image URL and app name. It then posts `mTencent.shareToQQ` onto the UI thread with the shared `BaseUiListener`. For any other type, `share` does nothing at all. A caller asking for a Qzone share therefore gets no UI and no callback. That is the gap I want to close.

The Tencent SDK already provides Qzone sharing on the same object. `Tencent.shareToQzone` takes an activity, a params bundle and an `IUiListener`, just like `shareToQQ`, and the params use keys from `QzoneShare`. So the feature fits inside this handler. It needs the same app ID, the same instance lifecycle and the same listener. I am not adding a separate handler class for it. A separate class would duplicate the instance creation, the activity-result forwarding and the listener, and the results would still come back through the same `Tencent.onActivityResultData` path.

For the type string I add a public constant `SHARE_TYPE_QZONE` with the value "qzone" to this class. I do not touch the base class. I only rely on `SHARE_TYPE_QQ` existing there, and defining the new type locally keeps the change to this one file. The value "qzone" is what callers must pass, in the same lower-case style as "qq". In `share`, the condition becomes "qq" or "qzone". Both branches then create the `Tencent` instance and call `onSendShareData`, so the rule that `mTencent` exists before `onSendShareData` runs still holds.

In `onSendShareData` I decide once which target applies: `toQzone` is `SHARE_TYPE_QZONE.equals(shareData.type)`. I compare with the constant on the left so a null type never throws there. Anything that is not Qzone falls through to the QQ path, which matches what `share` currently admits. The bundle comes from one of two small private builders. `buildQQParams` holds exactly the five `putString` calls that exist now, unchanged, so a QQ share sends a bundle identical to today's. `buildQzoneParams` builds the Qzone variant. The runnable then calls `shareToQzone` or `shareToQQ` based on that flag. The flag and the bundle are both final locals captured by the anonymous `Runnable`, as the existing `params` already is.

The Qzone bundle differs in two ways. First, it sets `QzoneShare.SHARE_TO_QZONE_KEY_TYPE` to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the image-and-text type that matches a title, summary, link and picture. Second, Qzone takes a list of image URLs through `putStringArrayList` rather than a single string. I wrap `shareData.img_url` in an `ArrayList`, but only when it is non-null and non-empty. Otherwise an empty list is sent, so the SDK never gets a null entry in the list. That needs a `java.util.ArrayList` import and a `QzoneShare` import. Title, summary and target URL use the `QzoneShare` constants of the same names as the QQ ones. I do not add the app name key, because it belongs to the QQ chat share.

Here is an example. Take a request with type "qzone", title "Win", message "I cleared level 3", url "https://example.invalid/x" and img_url "https://example.invalid/a.png". Under the present lines, `share` skips it and nothing is posted. Under the new lines, a `Tencent` instance is created and `toQzone` is true. The bundle carries the image-text type, the three strings and a one-element list holding the image URL, and `shareToQzone` is posted on the UI thread. The same request with type "qq" still produces the five-string bundle and a `shareToQQ` call, exactly as now. A Qzone request with an empty img_url produces an empty image list rather than a list holding "".

Results come back as before. `onActivityResult` forwards to `Tencent.onActivityResultData` with `mBaseUiListener` whenever `mTencent` is set. The SDK probably routes the Qzone request code to the same listener, so `onComplete`, `onCancel` and `onError` post "shareCallback" with the existing statuses and texts. Callers therefore cannot tell a Qzone result from a QQ one in the callback. That seems right, because the game asked for a specific target and already knows which one. The listener is still created once and reused, so a Qzone share and a later QQ share report through the same object.

Several comments become false and need mending. The file header says the handler shares to QQ only. The Javadoc on `share` says only type "qq" is handled. The comment in `onActivityResult` speaks of "any QQ share". The Javadoc of `onHandleShareResponse` mentions only QQ results. I reword each to cover Qzone as well and keep the rest of their meaning.

Some behaviour stays the same and I deliberately leave it. `share` still calls `shareData.type.equals`, so a null type throws there as it already does for QQ. A new `Tencent` instance is still made per call, and the handler still needs an `Activity` context for both targets.

A test should pin down three things. A "qzone" request must reach `shareToQzone` with the image-text type and a single-element image list. A "qzone" request without an image URL must send an empty list. A "qq" request must still produce exactly the five QQ keys with `shareToQQ`. It is also worth checking that an unknown type such as "wechat" still does nothing, and that a Qzone cancel posts the "cancel" result through "shareCallback".

@@ -1,5 +1,5 @@
 /*
- * Shares a title, summary, link and image URL to QQ through the Tencent SDK and reports the
+ * Shares a title, summary, link and image URL to QQ or to Qzone through the Tencent SDK and reports the
  * outcome as a "shareCallback" result. Unlike the base class, share skips the icon download and
  * calls onSendShareData directly with a null bundle. The share UI's result comes back through
  * onActivityResult, which hands it to the same BaseUiListener.
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -20,6 +23,8 @@
 import com.prinetro.fire233.sdk.plugin.core.GamePluginResult;
 
 public class QQShareHandler extends ThirdShareHandler {
+    /** Share type that posts the content to the Qzone feed instead of a QQ chat. */
+    public static final String SHARE_TYPE_QZONE = "qzone";
     private Tencent mTencent;
     private BaseUiListener mBaseUiListener;
 
@@ -29,12 +34,13 @@
     }
 
     /**
-     * Only type "qq" is handled; a new Tencent instance is created on each such call, and it must
-     * exist before onSendShareData runs because that method uses mTencent.
+     * Types "qq" and "qzone" are handled; a new Tencent instance is created on each such call, and it
+     * must exist before onSendShareData runs because that method uses mTencent.
      */
     public void share(ShareData shareData) {
         if(shareData != null) {
-            if(shareData.type.equals(ThirdShareHandler.SHARE_TYPE_QQ)){
+            if(shareData.type.equals(ThirdShareHandler.SHARE_TYPE_QQ)
+                    || shareData.type.equals(SHARE_TYPE_QZONE)){
                 mTencent = Tencent.createInstance(GameSDKAndroid.gethGameQQAppId(),mContext);
                 onSendShareData(null, shareData);
             }
@@ -42,19 +48,15 @@
     }
 
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Before any QQ share mTencent is null, so activity results arriving earlier are ignored.
+        // Before any QQ or Qzone share mTencent is null, so activity results arriving earlier are ignored.
         if (mTencent != null){
             Tencent.onActivityResultData(requestCode, resultCode, data, mBaseUiListener);
         }
     }
 
     public void onSendShareData(Bundle bundleData, final ShareData shareData) {
-        final Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.message);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.url);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.img_url);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, GameSDKAndroid.gethGameMicroClientName());
+        final boolean toQzone = SHARE_TYPE_QZONE.equals(shareData.type);
+        final Bundle params = toQzone ? buildQzoneParams(shareData) : buildQQParams(shareData);
 
         // The listener is created once and reused, so onActivityResult delivers to the same object
         // that started the share.
@@ -68,15 +70,44 @@
             public void run() {
                 // Posted through runOnUiThread on the context cast to Activity, so this handler
                 // must be built with an Activity context.
-                mTencent.shareToQQ((Activity) mContext, params, mBaseUiListener);
+                if (toQzone) {
+                    mTencent.shareToQzone((Activity) mContext, params, mBaseUiListener);
+                } else {
+                    mTencent.shareToQQ((Activity) mContext, params, mBaseUiListener);
+                }
 
             }
         });
 
     }
 
+    private Bundle buildQQParams(ShareData shareData) {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.message);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.url);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.img_url);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, GameSDKAndroid.gethGameMicroClientName());
+        return params;
+    }
+
+    private Bundle buildQzoneParams(ShareData shareData) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareData.title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareData.message);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareData.url);
+        // Qzone takes a list of image URLs rather than a single one; without an image the list stays empty.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (shareData.img_url != null && shareData.img_url.length() > 0) {
+            imageUrls.add(shareData.img_url);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        return params;
+    }
+
     /**
-     * Empty: QQ results reach BaseUiListener through onActivityResult instead.
+     * Empty: QQ and Qzone results reach BaseUiListener through onActivityResult instead.
      */
     public void onHandleShareResponse(Object intent){
 
